In round mode the first and last ads each have two pages but only one view, and dropping either page takes that view out of the pager. The page that stays is then blank, most visibly right after a wrap-around jump from the end copy to the real first ad. Please make sure the current page always shows its ad, whichever order the pager creates and drops pages in, and never render ads from a replaced batch again. getItem must still return the ad view, though the pager's direct children no longer need to be the ad views.

The header says that in round mode with two or more ads there is an extra page at each end: a copy of the last ad before the first, and a copy of the first ad after the last. These copies are not separate ads. instantiateItem asks getItem for the position and uses whatever view comes back, so the copy and the real page probably receive the same NativeExpressADView instance.

That instance is also what instantiateItem returns as the page object. So two positions can be represented by one object and one child of the container. When the second page is created, the present code detaches the view and adds it again, which avoids the exception for a child that already has a parent. It does nothing about what happens when one of the two pages goes away.

The failure is in destroyItem. It calls container.removeView on the object it is given, without asking whether another live page uses the same view. Once two pages share an object, dropping either one empties both. The pager still believes it holds the other page, so it has no reason to create it again, and the page stays blank.

Three ads make it concrete. Positions run from 0 to 4, and positions 1 and 4 both belong to the first ad. The user reaches 4 and the host jumps to 1 without animation, which is what the edge copy is for. The support library's ViewPager creates the target page first if it does not hold it, and drops the pages out of range afterwards. So under the present lines, instantiateItem for 1 detaches the first ad's view, adds it back and renders it; then destroyItem for 4 removes that same view. Page 1 is now current and has nothing in it.

A plain swipe can hit the same thing. Moving from 2 back to 1 brings in 0 and drops 3, and both belong to the third ad. If 0 arrives before 3 goes, the removal for 3 takes the view away from 0. With only two ads the overlap is permanent: at position 1 the pager normally holds 0, 1 and 2, and both neighbours are the second ad.

The root problem is identity, so I want every page to have an object of its own. I give each position a small FrameLayout that remembers which ad it belongs to, and this frame is what goes into the container and comes back from instantiateItem. The ad view becomes a child of one frame at a time. Dropping a page then removes only that page's frame, and the shared view becomes something I can hand from one frame to another on purpose.

A smaller fix would be to have destroyItem skip the removal when another page still uses the view. I don't want that, because the two pages would still be the same object to the pager. It matches children to pages through that object, so with two ads it could place the one child at the wrong offset. Loading separate ads for the edge pages would avoid sharing altogether, but a copy would then no longer be a copy, and it would alter how many ads are requested.

Next comes the question of which frame holds the view. On creation the newest page takes it, as happens today, except when the view sits in the page the pager last reported as current. Taking it from there would blank what the user is looking at while the pager is still scrolling. When a page is dropped and its ad is left without a parent, the view goes to the other page of that ad, if there is one. Finally, setPrimaryItem claims the view for the page that becomes current, so that page ends up with its ad whatever came before.

Going through the jump again with the new lines: page 1 gets its own frame, and the first ad's view stays in page 4's frame because that is the current page. destroyItem for 4 removes that frame, empties it and clears the current page. It then finds page 1 as the remaining page of the same ad, sees that the view has no parent, and attaches and renders it there. When setPrimaryItem reports page 1, the view is already in place and nothing more happens. For the move from 2 to 1, page 0 takes the third ad's view from 3, since 3 is not current, and dropping 3 then touches only an empty frame.

Two ads remain the tight case. One view cannot appear in both neighbours, so one of them is an empty frame while a drag exposes it, and it receives the ad once the pager makes it current, normally at the end of the scroll rather than on release. Frames cannot remove that limit, and today's code has the same single view to work with. What I can promise is that the page the user settles on is filled.

Batch replacement needs its own care. clearList destroys every ad view, yet the pager still holds the old pages until it processes the data change and drops them one by one. With a handover in destroyItem, dropping one old page could attach and render a destroyed view in its old twin. So clearList also forgets the known pages and the current one. The later destroyItem calls then find no twin and only remove frames, and setPrimaryItem ignores any page it does not know, which also covers a null object.

Rendering stays tied to attachment. Today instantiateItem calls render right after adding the view; I keep that pairing in one helper that detaches, attaches and renders, so a view moved between frames is rendered after the move. setPrimaryItem is called repeatedly for the same page, so it must check the parent first and do nothing when the ad is already there. Otherwise every layout pass could trigger another render.

The frame should not alter the size of the ad. The pager measures an ordinary child to fill its page, so I add the ad view to the frame with MATCH_PARENT in both directions, and it gets the same space as before. A host that walks the pager's children and expects ad views would now meet a frame first. getItem still returns the ad view itself, so that is the route for such code; whether any host depends on the children still has to be checked.

Tests should drive the adapter with a plain container and stub ad views. With three ads I would create 4, make it current, create 1, drop 4, and check that the first ad's view sits under page 1. The mirrored case creates 0 while 3 is alive and then drops 3. With two ads, making 0 and then 2 current should move the second ad's view each time, and a repeated report should not render again. A last case replaces the batch while both pages of an ad are alive, and checks that dropping them renders none of the old views.

@@ -4,7 +4,8 @@
  * count ads. Each loaded batch replaces the current pages through setADs, and closing an ad
  * requests a fresh batch with the saved ids. In round mode with two or more ads, one extra page
  * sits at each end: a copy of the last ad before the first and a copy of the first after the last,
- * so wrap-around paging has a page to land on.
+ * so wrap-around paging has a page to land on. Both pages of such an ad share its one view, which
+ * is moved to whichever of them is current.
  */
 package com.xw.lib.gdt;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.nativ.ADSize;
@@ -33,6 +36,16 @@
     private int mAdHeight = -2;
 
     private List<NativeExpressADView> mAdList = new ArrayList<NativeExpressADView>();
+
+    /**
+     * The pages the pager holds now. In round mode two of them can belong to the same ad.
+     */
+    private List<AdPage> mPages = new ArrayList<AdPage>();
+
+    /**
+     * The page the pager last reported as current, or null when there is none.
+     */
+    private AdPage mCurrentPage;
 
     public AdBannerPagerAdapter(Context activity) {
         mActivity = activity;
@@ -84,6 +97,10 @@
             adView.destroy();
         }
         mAdList.clear();
+        // The pager drops the old pages later by itself. Their views are destroyed by now, so they
+        // are forgotten here and never get a view attached or rendered again.
+        mPages.clear();
+        mCurrentPage = null;
     }
 
     public void onDestroy(){
@@ -113,7 +130,19 @@
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        container.removeView((View) object);
+        AdPage page = (AdPage) object;
+        container.removeView(page);
+        page.removeAllViews();
+        mPages.remove(page);
+        if (page == mCurrentPage) {
+            mCurrentPage = null;
+        }
+        // In round mode the ad may have a second page that stays. If the view was in the dropped
+        // page, the other one gets it now, or it would be left blank.
+        AdPage otherPage = findPage(page.mAdView);
+        if (otherPage != null && page.mAdView.getParent() == null) {
+            showAd(otherPage);
+        }
     }
 
     @Override
@@ -121,14 +150,71 @@
         Object item = getItem(position);
         if(item instanceof NativeExpressADView){
             NativeExpressADView adView = (NativeExpressADView) item;
-            // Detaching first means adding a view that is still attached here does not fail. This
-            // happens when an edge copy in round mode reuses a view that is already shown.
-            container.removeView(adView);
-            container.addView(adView);
-            adView.render();
-            return adView;
+            AdPage page = new AdPage(container.getContext(), adView);
+            container.addView(page);
+            mPages.add(page);
+            // The newest page of an ad takes the view, but never from the current page, which may
+            // still be on screen.
+            if (mCurrentPage == null || adView.getParent() != mCurrentPage) {
+                showAd(page);
+            }
+            return page;
         }
         return null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager may report no page at all, or one whose batch is already gone.
+        if (!mPages.contains(object)) {
+            mCurrentPage = null;
+            return;
+        }
+        mCurrentPage = (AdPage) object;
+        // The same page is reported many times, so the view is only moved when it is elsewhere.
+        if (mCurrentPage.mAdView.getParent() != mCurrentPage) {
+            showAd(mCurrentPage);
+        }
+    }
+
+    /**
+     * Moves the ad view into the given page, out of any other page that has it, and renders it.
+     */
+    private void showAd(AdPage page) {
+        NativeExpressADView adView = page.mAdView;
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        page.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adView.render();
+    }
+
+    /**
+     * Finds a page the pager holds for the given ad, or null when there is none.
+     */
+    private AdPage findPage(NativeExpressADView adView) {
+        for (AdPage page : mPages) {
+            if (page.mAdView == adView) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One page of the pager. Each position has its own, even when two positions show the same ad,
+     * so dropping one page does not touch the other.
+     */
+    private static class AdPage extends FrameLayout {
+
+        private final NativeExpressADView mAdView;
+
+        AdPage(Context context, NativeExpressADView adView) {
+            super(context);
+            mAdView = adView;
+        }
     }
 
     public Object getItem(int position) {
